Map scrolling speed is fixed at five frames per step. Nothing stops other code from changing the public `stepsPerMove`, but `updateMovement` then only works for frame counts that divide both 20 and 10. Every frame adds a rounded-down `stepX`/`stepY`, and the commit code assumes the full 20 by 10 pixel span was covered. With three or seven frames, the view stops short and then jumps by a few pixels when the grid move commits.

The scene should scroll at any frame count of one or more, always landing exactly on the half-step and step boundaries. It should also accept a speed change without drifting.

Each frame, `updateMovement` advances one action by a fixed pixel amount. For the half-step actions ±100 the code does `offsetX += stepX` or `offsetX -= stepX`. For ±300 it does the same with `offsetY` and `stepY`. The jump actions 200 to 203 add or subtract `stepX` and `stepY` on `jumpX` and `jumpY`. Then `stepCounter` goes up, and when it reaches `stepsPerMove` the action ends.

The constructor sets `stepsPerMove = 5`, `stepX = 20 / stepsPerMove` and `stepY = 10 / stepsPerMove`. Its own comment says the commit code relies on an action covering exactly 20 by 10 pixels. With five frames that holds: 4 and 2 pixels per frame, five times.

The problem is that the total is only correct by accident of the divisors. `stepsPerMove` is a public field, but for any value that does not divide 20 and 10 the offsets come up short. Take three frames: `stepX` is 6, so the first half of action 100 moves `offsetX` through 6, 12, 18. The second press commits `gridX--`, `gridY++` and sets `offsetX = -20`. `drawX` goes from 18 - baseX to -20 - (baseX - 40), which is 20 - baseX, so the picture jumps two pixels. The second half then climbs -14, -8, -2, and the end-of-action `offsetX = 0` jumps another two.

The jumps behave the same way. With seven frames `stepX` is 2 and `stepY` is 1, so action 200 ends at `jumpX` 14 and `jumpY` -7. The commit then resets both to 0 and `gridY++` shifts the bases by 20 and 10, so the view snaps by 6 and 3 pixels. Past twenty frames `stepX` becomes 0 and the view does not move at all until the commit.

I want each frame's position to be derived from how far through the action we are, rather than accumulated from a rounded increment. A small helper, `travel(total)`, returns `total * stepCounter / stepsPerMove`. On the last frame `stepCounter` equals `stepsPerMove`, so the result is `total` exactly, whatever the frame count. Intermediate frames are rounded toward zero, so the positions stay monotonic. Three frames over 20 pixels give 6, 13, 20; three frames over 10 give 3, 6, 10. Five frames give 4, 8, 12, 16, 20 and 2, 4, 6, 8, 10, which are exactly today's values. The default speed looks identical.

For the jumps this is enough on its own. `jumpX` and `jumpY` are always 0 when a jump starts, because every jump ends by resetting them, and a blocked jump returns before touching them. So action 200 becomes `jumpX = travel(20)` and `jumpY = -travel(10)`. The other three jumps follow the same pattern with the signs their old increments had.

The half steps need one more piece: the value the offset starts from. I could hard-code it, 0 on the first half and ∓20 or ∓10 after a commit. But that misses the paths where the commit `switch` has no matching case. For example, a -100 after a first-half 100 toggles `moving` off, but `lastMove` 100 is not handled in the -100 switch. So `offsetX` simply starts at 20 and today falls by `stepX` back to 0.

To keep every such path exactly as it is now, I record the offset on the first frame, after any commit, in a new field: `moveStartX` for ±100 and `moveStartY` for ±300. Each frame then sets the offset to that start plus or minus `travel(20)` or `travel(10)`. With five frames this reproduces the accumulated values in every case, including the unhandled one: 20 falls through 16, 12, 8, 4, 0.

I considered simply forcing the offset to the exact target on the last frame and keeping the increments. That fixes where an action ends, but with seven frames it still crawls at 2 pixels and then leaps 8 on the final frame. Interpolation spreads the remainder evenly.

I also considered computing `stepX` as a rounded-up value. That overshoots instead of undershooting, and it still does not land on the boundary.

The order inside each case changes slightly: `stepCounter++` now happens before the position is computed, so the first frame uses a counter of 1. Before, the increment was applied and then the counter bumped. The counter values seen by the end check, `stepCounter >= stepsPerMove`, are the same as before.

The `if (!moving) offsetX = 0` and `offsetY = 0` lines at the end of the half steps become redundant, since the second half now lands on 0 exactly. They are harmless, so I leave them. The `beginMove` check after the switch reads only `stepCounter` and the player's state and is unaffected.

A speed change in the middle of an action needs care. If the counter is 3 and the frame count drops to 2, the next frame sees a counter of 4. Uncapped, `travel(20)` would return 40 and overshoot. So the helper caps the counter at `stepsPerMove` before dividing. The action then ends on that frame at exactly 20, because the end check fires at 4 >= 2. Raising the count mid-action just slows the remaining frames: from counter 1 at five frames (4 pixels) to counter 2 at ten frames, which is still 4 pixels. The helper also treats a frame count below 1 as 1, so a bad direct write to the field cannot divide by zero.

For callers I add a public `setStepsPerMove` that clamps to at least 1 and also keeps `stepX` and `stepY` set to the rounded-down per-frame amounts. The movement code no longer uses those two fields, but they are public and other code may read them, so they keep meaningful values. The constructor calls the setter with 5, which gives `stepX` 4 and `stepY` 2 exactly as today. Existing constructions such as `new MapScene(this, battleMapId, null)` and the bonus level behave unchanged. Player2's calls to `setAction(100)` and the `canMove` checks are untouched.

Several comments state the old mechanics and must be corrected. They are the field comment on `stepX`/`stepY`, the constructor comment about 5 steps, "climbs 4 per frame" in action 100, "Reached on the fifth frame", "falls by stepX" in -100, "using offsetY and stepY" in 300, and "Five frames" and "after five frames" on the jumps.

A test should pin down several things. With five frames, every action must produce the same per-frame offsets and jumps as now. With three and seven frames, every action must end with the half-step offsets at exactly ±20 or ±10 before commit, and the jumps at exactly their full span. `drawX` and `drawY` must be continuous across each commit, meaning equal immediately before and after the grid change. A mid-action drop in frame count must not overshoot, and a value of 0 must behave like one frame.

@@ -39,9 +39,16 @@
 	public short[] tileData;
 	/**
 	 * stepCounter counts the frames of the current action from 0 up to stepsPerMove, then goes
-	 * back to 0; stepX and stepY are the per-frame pixel increments.
+	 * back to 0. stepX and stepY are the nominal per-frame pixel amounts, rounded down; the
+	 * movement itself places each frame with travel, so any frame count covers the full span.
+	 * Change stepsPerMove through setStepsPerMove so the three stay in step.
 	 */
 	public int pendingAction, stepCounter, stepsPerMove, stepY, stepX;
+	/**
+	 * offsetX and offsetY as they stood on the first frame of the current ±100 or ±300 action,
+	 * after any commit; each frame places the offset relative to this value.
+	 */
+	public int moveStartX, moveStartY;
 	/**
 	 * jumpX/jumpY carry actions 200 to 203 and offsetX/offsetY carry actions ±100 and ±300.
 	 * baseX/baseY come from updateBase, and drawX/drawY are recomputed by each draw.
@@ -91,12 +98,10 @@
 			distY += 3;
 		viewCols = distX;
 		viewRows = distY;
-		stepsPerMove = 5;
-		// With 5 steps this gives 4 and 2 pixels per frame, so an action covers exactly 20 by 10
-		// pixels. The commit code in updateMovement resets offsets to ±20/±10 and relies on that
-		// total.
-		stepX = 20 / stepsPerMove;
-		stepY = 10 / stepsPerMove;
+		// Five frames per action. Each action covers exactly 20 by 10 pixels whatever the frame
+		// count, which the commit code in updateMovement relies on when it resets offsets to
+		// ±20/±10.
+		setStepsPerMove(5);
 		// Grid (-1, 0) makes updateBase produce baseX = 0 and baseY = 0.
 		gridX = -1;
 		gridY = 0;
@@ -553,6 +558,30 @@
 	}
 
 	/**
+	 * Sets how many frames one action takes; values below 1 count as 1. A change during an action
+	 * takes effect on the next frame, and the action still ends exactly on its 20 by 10 pixel
+	 * span. stepX and stepY are kept as the per-frame amounts, rounded down.
+	 */
+	public void setStepsPerMove(int steps) {
+		if (steps < 1)
+			steps = 1;
+		stepsPerMove = steps;
+		stepX = 20 / steps;
+		stepY = 10 / steps;
+	}
+
+	/**
+	 * Distance covered after stepCounter frames of an action spanning total pixels. Integer
+	 * division rounds toward zero, and the counter is capped at stepsPerMove, so the last frame
+	 * always lands on total exactly, whatever the frame count.
+	 */
+	private int travel(int total) {
+		int steps = stepsPerMove < 1 ? 1 : stepsPerMove;
+		int done = stepCounter < steps ? stepCounter : steps;
+		return total * done / steps;
+	}
+
+	/**
 	 * At the start position (-1, 0), gridY-gridX is 1 and gridX+gridY is -1, so this returns
 	 * false. The edges at 0 block only while moving is true.
 	 */
@@ -659,9 +688,9 @@
 					pendingAction = 0;
 					return;
 				}
-				// For action 100, the first press sets moving and offsetX climbs 4 per frame to
-				// 20. The second press clears moving, commits the grid move and sets offsetX to
-				// -20, which climbs back to 0.
+				// For action 100, the first press sets moving and offsetX climbs to 20 over
+				// stepsPerMove frames. The second press clears moving, commits the grid move and
+				// sets offsetX to -20, which climbs back to 0 over the same number of frames.
 				moving = !moving;
 				if (!moving) {
 					// The grid change matches the previous half step, so drawX/drawY do not jump.
@@ -687,10 +716,13 @@
 					updateBase();
 				}
 			}
-			offsetX += stepX;
+			if (stepCounter == 0)
+				moveStartX = offsetX;
 			stepCounter++;
-			// Reached on the fifth frame. If moving is still true, offsetX stays at 20 until the
-			// next half step.
+			// offsetX runs from moveStartX to moveStartX + 20; the last frame lands on it exactly.
+			offsetX = moveStartX + travel(20);
+			// Reached on frame stepsPerMove. If moving is still true, offsetX stays at 20 until
+			// the next half step.
 			if (stepCounter >= stepsPerMove) {
 				stepCounter = 0;
 				lastMove = pendingAction;
@@ -711,8 +743,8 @@
 				}
 				moving = !moving;
 				if (!moving) {
-					// Mirrors action 100 with signs reversed: offsetX starts at +20 and falls by
-					// stepX to 0.
+					// Mirrors action 100 with signs reversed: offsetX starts at +20 and falls to 0
+					// over stepsPerMove frames.
 					switch (lastMove) {
 					case -100:
 						gridX++;
@@ -733,8 +765,10 @@
 					updateBase();
 				}
 			}
-			offsetX -= stepX;
+			if (stepCounter == 0)
+				moveStartX = offsetX;
 			stepCounter++;
+			offsetX = moveStartX - travel(20);
 			if (stepCounter >= stepsPerMove) {
 				stepCounter = 0;
 				lastMove = pendingAction;
@@ -753,8 +787,7 @@
 				}
 				moving = !moving;
 				if (!moving) {
-					// Same pattern on the vertical axis, using offsetY and stepY (10 pixels per
-					// half step).
+					// Same pattern on the vertical axis, using offsetY (10 pixels per half step).
 					switch (lastMove) {
 					case 300:
 						gridX--;
@@ -775,8 +808,10 @@
 					updateBase();
 				}
 			}
-			offsetY += stepY;
+			if (stepCounter == 0)
+				moveStartY = offsetY;
 			stepCounter++;
+			offsetY = moveStartY + travel(10);
 			if (stepCounter >= stepsPerMove) {
 				stepCounter = 0;
 				lastMove = pendingAction;
@@ -815,8 +850,10 @@
 					updateBase();
 				}
 			}
-			offsetY -= stepY;
+			if (stepCounter == 0)
+				moveStartY = offsetY;
 			stepCounter++;
+			offsetY = moveStartY - travel(10);
 			if (stepCounter >= stepsPerMove) {
 				stepCounter = 0;
 				lastMove = pendingAction;
@@ -827,8 +864,9 @@
 					offsetY = 0;
 			}
 			break;
-		// Five frames move jumpX to +20 and jumpY to -10. gridY+1 then lowers baseX by 20 and
-		// raises baseY by 10, so resetting both jumps to 0 leaves drawX and drawY unchanged.
+		// stepsPerMove frames move jumpX to exactly +20 and jumpY to exactly -10. gridY+1 then
+		// lowers baseX by 20 and raises baseY by 10, so resetting both jumps to 0 leaves drawX
+		// and drawY unchanged.
 		case 200:
 			if (stepCounter == 0) {
 				if (!canMoveEast()) {
@@ -836,9 +874,9 @@
 					return;
 				}
 			}
-			jumpX += stepX;
-			jumpY -= stepY;
 			stepCounter++;
+			jumpX = travel(20);
+			jumpY = -travel(10);
 			if (stepCounter >= stepsPerMove) {
 				pendingAction = 0;
 				if (!game.keyDown || game.player.pendingDir != game.player.direction)
@@ -857,10 +895,11 @@
 					return;
 				}
 			}
-			// Reverse of 200: after five frames gridY-1 cancels jumpX = -20 and jumpY = +10.
-			jumpX -= stepX;
-			jumpY += stepY;
+			// Reverse of 200: after stepsPerMove frames gridY-1 cancels jumpX = -20 and jumpY =
+			// +10.
 			stepCounter++;
+			jumpX = -travel(20);
+			jumpY = travel(10);
 			if (stepCounter >= stepsPerMove) {
 				pendingAction = 0;
 				if (!game.keyDown || game.player.pendingDir != game.player.direction)
@@ -879,9 +918,9 @@
 					return;
 				}
 			}
-			jumpX -= stepX;
-			jumpY -= stepY;
 			stepCounter++;
+			jumpX = -travel(20);
+			jumpY = -travel(10);
 			if (stepCounter >= stepsPerMove) {
 				pendingAction = 0;
 				if (!game.keyDown || game.player.pendingDir != game.player.direction)
@@ -902,9 +941,9 @@
 					return;
 				}
 			}
-			jumpX += stepX;
-			jumpY += stepY;
 			stepCounter++;
+			jumpX = travel(20);
+			jumpY = travel(10);
 			if (stepCounter >= stepsPerMove) {
 				pendingAction = 0;
 				if (!game.keyDown || game.player.pendingDir != game.player.direction)
